zoomIn only ever changes the height of the camera. That works when looking down on the notes, but in the BEHIND, SIDE_RIGHT and SIDE_LEFT views it raises or lowers the eye instead of bringing it closer, and in BEHIND at height zero it does nothing. In those three views, zoomIn should approach the point being looked at, and go back out once it would get too close. The side views must not end a zoom among the notes. Choosing another perspective should stop such a zoom. The top-down views must keep zooming exactly as they do today.

zoomIn knows only one coordinate. Its own comment describes the rule: cameraZ is halved, and if the result falls inside (-3, 3) the destination becomes 2 * startZ, which is the height stored when a perspective is assigned. For a camera that looks down on the scene, height is distance, so halving it really is a zoom. For BEHIND and the two side views, the distance to the target lies mostly along x or y, and nothing in this rule touches those axes.

A concrete case shows the effect. Suppose the view is BEHIND, the eye is at (-5, 0, 4), the target is at (0, 0, 4) and startZ is 4. Half of 4 is 2, which is inside (-3, 3), so the destination becomes 8 and the step is -0.16. The eye climbs towards z = 8 while x stays at -5, so it finishes about 6.4 units from the target after starting 5 away. The user asks to zoom in and gets a tilted view from further off. If the eye is at height 0 with startZ 0, the destination is also 0 and the picture does not change.

I want these three views to move along the line of sight. The natural equivalent of halving the height is to move to the midpoint between eye and target. In the example that is (-2.5, 0, 4), with an x step of -0.1 per update and no change in y or z. The viewing direction stays the same and only the distance shrinks, which is what a zoom should look like.

The way back out should follow the existing idea as well. The top-down rule returns to twice the stored height, so I store the whole eye position of the preset and return to twice its offset from the target, which is 2 * start - lookAt on each axis. This needs no division by the current distance, so an eye that happens to sit on the target cannot produce a NaN. It also brings the camera back to the preset's own line if moveCamera has taken it elsewhere in the meantime.

The limit of 3 cannot simply be reused as a distance. From 5 units away the first midpoint is 2.5 units from the target, so a limit of 3 would send the very first zoom outwards. I choose a minimum distance of 2. The BEHIND example then goes from 5 to 2.5, and the next call finds 1.25 too close and goes out to 10, with the eye at x = -10. I compare squared distances, so no square root is needed.

The side views need one more check, because the notes spread along y between yMin and yMax. The destination has to stay at or below yMin - 0.5 for SIDE_RIGHT and at or above yMax + 0.5 for SIDE_LEFT. Take SIDE_RIGHT with yMin at -14, the eye at (6, -14.5, 4) and the target at (6, 0, 2). The midpoint has y = -7.25, which is past the limit of -14.5, so the eye goes out to (6, -29, 6). The next call halves that to (6, -14.5, 4), which is exactly on the limit and therefore allowed.

That last step only works if the zoom lands exactly on its destination. If it stopped one step short of -29, at -28.42, the next midpoint would be -14.21, the clearance check would reject it, and the camera would keep going back out. So I count 25 updates and assign the destination on the last one, instead of stopping when the eye is near enough.

Reusing the MOVING state is tempting, since it already steps three axes. However, it finishes when every axis is within one step of its destination, so it has the landing problem, and moveCamera ignores animated calls while that state is active. A separate state avoids both. It can still share the destAngle and stepAngle fields, because only one state is active at a time and whichever animation starts fills them again.

Assigning perspectiveType during such a zoom needs care. Without a check, the last update would put the eye at a destination belonging to the previous view. The setter therefore ends this state once the preset is in place. I leave the ZOOMING and MOVING states alone there, because the top-down zoom is supposed to behave as it does now. The renderer already calls camera.update(), so the new state needs nothing from it.

A test should assign BEHIND, call zoomIn, run 25 updates and check that the eye is at the midpoint with lookAt unchanged; a further call should take it out to twice the preset offset. For SIDE_RIGHT and SIDE_LEFT, repeated zooms with wide yMin and yMax values should never finish inside the 0.5 margin. Switching perspective midway and then calling update should leave the new preset untouched. Finally, a top-down zoom from cameraZ 14 should still use destination 7 and step 0.28, with cameraX and cameraY fixed.

@@ -22,7 +22,8 @@
     private val RADIUS = 12f
 
     /**
-     * Target eye position for an animated move, filled from rotatePoint in moveCamera.
+     * Target eye position for an animated move, filled from rotatePoint in moveCamera, or for a
+     * zoom along the line of sight, filled in zoomAlongView.
      */
     private var destAngleX: Float = 0f
     private var destAngleY: Float = 0f
@@ -62,7 +63,15 @@
     private var stepAngleY: Float = 0f
     private var stepAngleZ: Float = 0f
     private var stepZ: Float = 0f
+    private var startX: Float = 0f
+    private var startY: Float = 0f
     private var startZ: Float = 0f
+    private var zoomStepsLeft: Int = 0
+
+    /**
+     * A zoom along the line of sight never ends closer than this to the point looked at.
+     */
+    private val MIN_ZOOM_DISTANCE = 2f
 
     /**
      * Decides which kind of step update applies. A new zoomIn replaces a running move.
@@ -161,8 +170,15 @@
                     xOffset = -2f
                 }
             }
-            // The distance zoomIn falls back to.
+            // The eye position zoomIn falls back to. The top-down views use only startZ.
+            startX = cameraX
+            startY = cameraY
             startZ = cameraZ
+
+            // The destination of a zoom along the line of sight belongs to the previous view.
+            if (cameraState == CameraState.ZOOMING_ALONG_VIEW) {
+                cameraState = CameraState.NONE
+            }
         }
 
     enum class Perspective(val number: Int, val displayName: String) {
@@ -199,6 +215,7 @@
     enum class CameraState {
         MOVING,
         ZOOMING,
+        ZOOMING_ALONG_VIEW,
         NONE
     }
 
@@ -226,6 +243,20 @@
             // The zoom ends within one step of destZ, never exactly on it.
             if (Math.abs(cameraZ - destZ) < Math.abs(stepZ)) {
                 // We have reached the destination
+                cameraState = CameraState.NONE
+            }
+        }
+        else if (cameraState == CameraState.ZOOMING_ALONG_VIEW) {
+            zoomStepsLeft--
+            if (zoomStepsLeft > 0) {
+                cameraX -= stepAngleX
+                cameraY -= stepAngleY
+                cameraZ -= stepAngleZ
+            } else {
+                // Land exactly on the destination, so the next zoom halves an exact distance.
+                cameraX = destAngleX
+                cameraY = destAngleY
+                cameraZ = destAngleZ
                 cameraState = CameraState.NONE
             }
         }
@@ -251,11 +282,52 @@
     }
 
     /**
+     * Halves the distance to the point looked at. If that ends too close to it, or among the notes
+     * in a side view, the eye goes out to twice the preset's distance instead.
+     */
+    private fun zoomAlongView() {
+        var x = (cameraX + lookAtX) / 2f
+        var y = (cameraY + lookAtY) / 2f
+        var z = (cameraZ + lookAtZ) / 2f
+
+        val dx = x - lookAtX
+        val dy = y - lookAtY
+        val dz = z - lookAtZ
+        val tooClose = dx * dx + dy * dy + dz * dz < MIN_ZOOM_DISTANCE * MIN_ZOOM_DISTANCE
+        val amongNotes = (perspective == Perspective.SIDE_RIGHT && y > yMin - 0.5f) ||
+            (perspective == Perspective.SIDE_LEFT && y < yMax + 0.5f)
+
+        if (tooClose || amongNotes) {
+            x = 2f * startX - lookAtX
+            y = 2f * startY - lookAtY
+            z = 2f * startZ - lookAtZ
+        }
+
+        destAngleX = x
+        destAngleY = y
+        destAngleZ = z
+        stepAngleX = (cameraX - x) / 25.0f
+        stepAngleY = (cameraY - y) / 25.0f
+        stepAngleZ = (cameraZ - z) / 25.0f
+        zoomStepsLeft = 25
+        cameraState = CameraState.ZOOMING_ALONG_VIEW
+    }
+
+    /**
+     * BEHIND and the side views zoom along the line of sight. The top-down views change only
+     * cameraZ.
      * Example: cameraZ 14 gives dest 7 and step 0.28. From cameraZ 5, dest 2.5 falls inside (-3,
      * 3), so dest becomes 2 * startZ (28 for startZ 14). The step is then -0.92, and the camera
      * zooms back out.
      */
     fun zoomIn() {
+        if (perspective == Perspective.BEHIND ||
+            perspective == Perspective.SIDE_RIGHT ||
+            perspective == Perspective.SIDE_LEFT) {
+            zoomAlongView()
+            return
+        }
+
         var dest: Float
 
         cameraState = CameraState.ZOOMING
